When ChainCollectLambda runs with missing or inconsistent state, its errors explain little. A missing scope fails with a bare null pointer error after the lambda has already recorded that it yielded. A lost list head on resume is not noticed at all. An unknown label gets a fixed text that omits its value.

Each of these cases, and a first list entry of the wrong type, should be reported as an illegal state naming the job, the label and the problem, before the saved position changes. A receiver that is not a YieldScope should be refused as an illegal argument on creation. Valid runs and failed resumes must behave as before.

This lambda is a small state machine. Its correctness depends on label, receiver, node and head agreeing with one another, and all of them are mutable fields. When they disagree, the present code either fails with an exception that says nothing about the walk, or it carries on. I want every such disagreement to be reported at the point where it is detected, with enough context to tell which job and which resume point were involved.

The worst case is the missing scope. For a lone ChildNode the code sets receiver to null and label to 1, and only then evaluates scope!!.yieldValue(this, childJob). If scope is null, the null pointer error arrives after the lambda has recorded a yield that never took place. If the same instance is run again, it takes the label 1 path and returns UnitValue.INSTANCE, which looks like a normal finish. The error is therefore uninformative, and it also leaves a state that hides it.

The walk has the same ordering problem. It saves receiver, head and node, sets label to 2, and then dereferences scope. After a failure there, node points at a child that was never delivered, and a further resume would continue with the node after it. Testing scope before anything is saved solves both cases. The fields keep the values they had, so another run meets the same problem and reports it again instead of skipping a child.

I considered one scope check at the start of the run, which would be shorter. However, scope is dereferenced only at the two yields, so a run that finds nothing to yield does not need one and can finish today with a null receiver. An early check would turn that harmless run into a failure. I therefore check at each yield, at the cost of one repeated condition.

The label 2 path reads node and head from the fields. A null node fails at child!!.nextNode() with no explanation. A null head is worse, because nothing tests it. The loop stops when current equals listHead, and no node should equal null, so the walk has no end marker. Since a walk normally gets back to its head, the nodes are probably linked in a ring, and the children would then be yielded again and again. Checking both fields separately lets the message say which one is missing.

The position of those two checks matters. ResultChecks.throwOnFailure(obj) runs after the fields are read and before child is dereferenced, so a resume that carries a failure surfaces that failure first. I keep this order and put the new checks after the call. Otherwise a missing node could mask the real reason why the coroutine was resumed with an error, and that reason is the more useful of the two.

For an unknown label the current text is "call to 'resume' before 'invoke' with coroutine". That is a guess about the cause, and it omits the one fact the code knows for certain. With label 7, the present code reports exactly that sentence. The new code reports "Cannot walk the children of", followed by the job, then "at label 7: the label must be 0, 1 or 2". The old wording disappears, so anything that matches on it would need adjusting, although I think that is unlikely.

The first entry of the list is cast with next as LinkedNode. If nextRaw() gives something else, the result is a cast error, or a null pointer error for null, and neither mentions the job being walked. I replace the cast with a type test that reports the entry it found. After that test the compiler knows that next is a LinkedNode, so the assignment to current needs no cast.

For all failures inside the run I keep the form the file already uses, which is Errors.illegalState followed by return null. That function probably throws, and using it everywhere gives these problems the same exception type as the existing label error. The message itself comes from one private helper that adds flow and the current label, so each call site supplies only the detail. Because no field is modified before a check fails, the label in the message is the one the run started with.

The receiver can also be wrong from the beginning. create casts value to SuspendContinuation?, yet the run needs a YieldScope to call yieldValue on. A different continuation is therefore accepted by create and can only cause trouble later, away from the caller that supplied it. A require in create refuses it immediately with an IllegalArgumentException that names the class received. Null stays allowed there, for the same reason that I do not check scope at the start. A value that is not a continuation at all now gives this exception as well, where it used to give a cast error.

Take a lone ChildNode with a null receiver as an example. Today the run ends in a null pointer error with label at 1. With the checks in place it reports "at label 0: there is no scope to yield the single child to", and label is still 0. As a second example, take label 2 with node set, head null and a successful resume value. Today the walk moves on to the next node without an end marker, whereas the new code reports that the saved head is missing before it moves at all.

Tests should pin down both examples, including the field values after the failure, and the same ordering for a child found inside a list. They should also cover an unknown label, a null node at label 2, and a failed resume with a null node, which must still surface its own exception. For create, a continuation that is not a YieldScope should be refused while null is accepted. The comments on the class and on label also need to state these rules, because label 2 is only valid together with node and head.

@@ -5,6 +5,8 @@
  * node up to the list head, and each ChildNode found yields its childJob. Between yields, head,
  * node and receiver keep the walk position and label records where to resume; invoke builds a
  * fresh instance through create, which stores the scope in receiver, and then runs it.
+ * A missing scope, a lost walk position or a malformed list is reported as an illegal state that
+ * names the job and the label, and the saved position is left as it was.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * 0 is a fresh run, 1 is resumption after yielding a single child, 2 is resumption inside the
-	 * walk; any other value is rejected.
+	 * walk; any other value is rejected with an error that names it. Resumption with 2 needs both
+	 * node and head to be set.
 	 */
 	@JvmField
 	var label: Byte = 0
@@ -37,6 +40,10 @@
 	}
 
 	override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
+		// A null scope is let through, since a run that finds no child never uses it.
+		require(value == null || value is YieldScope) {
+			"Expected a YieldScope to collect the children of $flow, got ${value?.javaClass?.name}"
+		}
 		val chainCollectLambda = ChainCollectLambda(flow, completion)
 		chainCollectLambda.receiver = value as SuspendContinuation?
 		return chainCollectLambda
@@ -54,24 +61,39 @@
 				return UnitValue.INSTANCE
 			}
 			if (state.toInt() != 2) {
-				Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+				Errors.illegalState(walkError("the label must be 0, 1 or 2"))
 				return null
 			}
 			val child = this.node
 			listHead = this.head
 			ResultChecks.throwOnFailure(obj)
+			// Checked only after throwOnFailure, so a failed resume still surfaces its own exception.
+			if (child == null) {
+				Errors.illegalState(walkError("the saved node is missing"))
+				return null
+			}
+			// Without the head the walk would have no end.
+			if (listHead == null) {
+				Errors.illegalState(walkError("the saved head is missing"))
+				return null
+			}
 			// Continues with the node after the one that was yielded last.
-			current = child!!.nextNode()
+			current = child.nextNode()
 		} else {
 			ResultChecks.throwOnFailure(obj)
 			val value = flow.currentState()
 			// A single child is yielded directly, otherwise the node list is walked
 			if (value is ChildNode) {
+				// Checked before the label moves, so a failed run is not taken for a finished one.
+				if (scope == null) {
+					Errors.illegalState(walkError("there is no scope to yield the single child to"))
+					return null
+				}
 				val childJob = value.childJob
 				// The scope is cleared because the label-1 path never reads it again.
 				this.receiver = null
 				this.label = 1
-				scope!!.yieldValue(this, childJob)
+				scope.yieldValue(this, childJob)
 				return suspended
 			}
 			if (value !is IncompleteState) {
@@ -82,12 +104,21 @@
 				return UnitValue.INSTANCE
 			}
 			val next = listHead.nextRaw()
-			current = next as LinkedNode
+			if (next !is LinkedNode) {
+				Errors.illegalState(walkError("the list starts with $next, which is not a LinkedNode"))
+				return null
+			}
+			current = next
 		}
 		// The walk ends once it reaches listHead again, so a list holding only its head yields
 		// nothing.
 		while (!current.equals(listHead)) {
 			if (current is ChildNode) {
+				// Checked before the position is saved, so this child is not skipped later.
+				if (scope == null) {
+					Errors.illegalState(walkError("there is no scope to yield the next child to"))
+					return null
+				}
 				val childJob = current.childJob
 				// Saves the scope and position before suspending so the label-2 path can resume
 				// from the next node.
@@ -95,11 +126,18 @@
 				this.head = listHead
 				this.node = current
 				this.label = 2
-				scope!!.yieldValue(this, childJob)
+				scope.yieldValue(this, childJob)
 				return suspended
 			}
 			current = current.nextNode()
 		}
 		return UnitValue.INSTANCE
 	}
+
+	/**
+	 * Builds the text of an illegal state error from the job, the current label and the detail.
+	 */
+	private fun walkError(detail: String): String {
+		return "Cannot walk the children of $flow at label $label: $detail"
+	}
 }
